Finishing the current cycle of the linear indeterminate indicator is unreliable. The closing animation ignores the duration scale, so with a scale of 0.5 it moves at half the loop's speed. When the drawable is hidden the loop stops, but the completion callback never fires, so whoever waits on it hangs. Restarting the indicator while a finish is still running lets that finish stop the new loop and report completion anyway. Refreshing spec values mid-finish resets the finish to a full cycle. A finish should end at the loop's speed, always complete once, and stay abandoned after a restart.

This delegate keeps one looping animator that sweeps a fraction from 0 to 1 and one end animator that finishes the current cycle. In finishAfterCurrentCycle the loop is cancelled. If the drawable is visible, the end animator is started from the current fraction to 1 with a duration of (long) ((1.0f - fraction) * 1800). The loop's own duration, set in createAnimators and updateDurations, is (long) (1800 * spec.durationScale). The two timelines therefore disagree whenever the scale is not 1, and the existing comment even says durationScale is not applied.

Take durationScale 0.5 and a fraction of 0.75. The loop runs a 900 ms cycle, so the last quarter would take 225 ms. The end animator is given 450 ms instead, and the indicator visibly slows down just as it is meant to wrap up. At scale 1 the two agree: 450 ms either way. The fix is to compute the remaining time as (1 - fraction) times the unscaled cycle length times durationScale. Scale 1 keeps exactly today's arithmetic, and scale 0.5 at 0.75 gives 225 ms.

The hidden case is a worse gap. When drawable.isVisible() is false, the loop is cancelled, nothing else happens, and the completion callback is never called. A caller that switches modes or hides the indicator after the callback will wait forever. Nothing is drawn while hidden, so nothing needs animating. I can complete at once instead: set the fraction to 1 through setAnimationFraction, then run the same completion path the end animator uses. With fraction 1 the play time is 1800 ms, so every segment lands on its end state before invalidateSelf. The next time the drawable shows, it shows a finished cycle rather than a frozen middle frame. The callback then fires synchronously, inside finishAfterCurrentCycle. Callers will notice that, and it is the point of the change.

The third problem is a restart during a finish. startAnimator creates the animators, resets colors and starts the loop, but it never touches the end animator. If a finish is running, both animators write the fraction every frame. When the end animator reaches its end, its listener calls cancelAnimator, which kills the loop that was just restarted, and then it reports completion for an indicator that is running again. So startAnimator now cancels a running end animator first.

Cancelling an Android animator also delivers onAnimationEnd, and today that listener calls the completion callback. I therefore record the cancellation in onAnimationCancel with a private flag. onAnimationEnd checks the flag, clears it and returns without notifying. The flag is also cleared right before each start of the end animator, so a stale value cannot swallow a real completion.

I considered making cancelAnimator itself cancel the end animator, since that looks like the obvious place. But the end listener calls cancelAnimator from inside onAnimationEnd. More importantly, callers probably use cancelAnimator to stop the drawable, and they may still expect the completion callback of a finish already in flight. Changing what cancelAnimator means would change that contract quietly. So cancelAnimator keeps cancelling only the loop, and only a restart abandons a finish.

The fourth problem is in updateDurations. It currently sets the end animator's duration to the full scaled cycle. If refreshSpecValues runs while a finish is animating, a finish meant to take 450 ms is stretched to the full cycle length mid-run, and the fraction probably jumps backward. finishAfterCurrentCycle sets the end animator's duration before every start anyway, so updateDurations does not need to touch it. It will update only the loop. createAnimators still gives the end animator an initial full-cycle duration, which is harmless because every start overrides it.

The literal 1800 appears in several places that must agree: the loop duration, the end animator's initial duration, the remaining-duration calculation and the play-time mapping in setAnimationFraction. I will name it as a private constant for the unscaled cycle length. I will add two small helpers, one for the scaled cycle and one for the scaled remainder, so the loop and the finish cannot drift apart again. The constant is private so nothing outside grows a dependency on it. The public offset arrays and the ANIMATION_FRACTION property stay as they are.

The completion path becomes one private method. It cancels the loop and calls endCallback with the drawable if one is set. Both the end listener and the hidden case use it, so the two ways of finishing report completion identically. In the hidden case cancelAnimator runs twice, which is harmless because cancelling a cancelled animator does nothing.

Some edge cases need thought. The early return in finishAfterCurrentCycle stays: with no animators yet, or with a finish already running, a second request does nothing. That holds in the hidden case too, so repeated calls while hidden each complete the cycle and each call the callback. That matches what a visible finish would do once the previous one had ended. A fraction of exactly 1, say after an earlier finish without a restart, gives a remaining duration of 0. The end animator then goes from 1 to 1 and completes right away, as it does today. If refreshSpecValues created the animators but the loop never ran, the fraction is 0 and the finish takes the whole scaled cycle.

The color handling does not change. onAnimationRepeat only fires on the loop, so a finish never advances lineIndex. startAnimator still calls resetColors after dropping the abandoned finish, so a restart begins from color 0 with lineIndex 0. A stale shouldRestart left behind could at most reapply color index 0, which is what resetColors already set.

The class header comment describes finishAfterCurrentCycle, and several inline comments quote the 1800 ms figure or say durationScale is ignored. Those comments have to follow the code. The header will also state that a hidden drawable completes at once and that a restart drops a running finish without calling back. The example comment in finishAfterCurrentCycle moves to the scaled figures: 0.75 at scale 0.5 gives 225 ms.

A test should pin down four things. With durationScale 0.5 and fraction 0.75, the end animator's duration after finishAfterCurrentCycle is 225 ms, and with scale 1 it stays 450 ms. With the drawable hidden, the callback fires exactly once and both segments sit at the fraction-1 state. Calling startAnimator during a finish never fires the callback, and the loop is still running afterwards. Calling refreshSpecValues during a finish leaves the end animator's duration at the remaining time rather than the full cycle.

@@ -4,8 +4,10 @@
  * segment's head and tail from its timing window and interpolator, then redraws the drawable. Each
  * repeat advances the color index and flags a color swap, which the next frame applies.
  * finishAfterCurrentCycle cancels the loop and runs a one-shot end animator over the rest of the
- * cycle, then calls the completion callback; it does nothing until startAnimator or
- * refreshSpecValues has created the animators.
+ * cycle at the loop's speed, durationScale included, then calls the completion callback. When the
+ * drawable is hidden it skips the animation and completes at once. Starting the loop again drops a
+ * finish that is still running without calling the callback. finishAfterCurrentCycle does nothing
+ * until startAnimator or refreshSpecValues has created the animators.
  */
 package app.core;
 
@@ -28,6 +30,9 @@
    */
   public static final int[] LINE_END_OFFSETS = {1267, 1000, 333, 0};
 
+  // Length of one indeterminate cycle before durationScale is applied (ms).
+  private static final int TOTAL_DURATION_IN_MS = 1800;
+
   public static final Property<LinearIndeterminateAnimatorDelegate, Float> ANIMATION_FRACTION =
       new Property<LinearIndeterminateAnimatorDelegate, Float>(Float.class, "animationFraction") {
         @Override
@@ -61,6 +66,11 @@
    */
   public float fraction;
   public AnimationCompleteCallback endCallback = null;
+  /**
+   * Set when the end animator is cancelled, so the end listener that follows skips the completion
+   * callback.
+   */
+  private boolean endCancelled;
 
   public LinearIndeterminateAnimatorDelegate(Context context, LinearIndicatorSpec spec) {
     super(2);
@@ -92,6 +102,9 @@
   @Override
   public void startAnimator() {
     createAnimators();
+    // A finish still in progress would cancel this new loop when it ends and report completion for
+    // an indicator that is running again, so it is abandoned without calling the callback.
+    cancelEndAnimator();
     resetColors();
     indeterminateAnimator.start();
   }
@@ -121,15 +134,19 @@
     }
 
     cancelAnimator();
-    // When the drawable is hidden, the loop is still cancelled but the end animator does not run,
-    // so the completion callback is not called.
     if (drawable.isVisible()) {
-      // Example: at fraction 0.75 the end animator runs from 0.75 to 1 over (1 - 0.75) * 1800 =
-      // 450 ms, and durationScale is not applied.
+      // Only the remaining part of the cycle is animated, at the same speed as the loop. Example:
+      // at fraction 0.75 with durationScale 0.5 the end animator runs from 0.75 to 1 over
+      // (1 - 0.75) * 1800 * 0.5 = 225 ms.
       endAnimator.setFloatValues(fraction, 1.0f);
-      // Only the remaining part of the cycle is animated.
-      endAnimator.setDuration((long) ((1.0f - fraction) * 1800));
+      endAnimator.setDuration(getRemainingDuration());
+      endCancelled = false;
       endAnimator.start();
+    } else {
+      // Nothing is drawn while the drawable is hidden, so the cycle is completed at once: the
+      // segments jump to their end state and the completion callback is called right away.
+      setAnimationFraction(1.0f);
+      notifyCycleFinished();
     }
   }
 
@@ -145,9 +162,9 @@
     if (indeterminateAnimator == null) {
       indeterminateAnimator =
           ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0f, 1f);
-      // A cycle lasts 1800 ms times durationScale, so a scale of 0.5 gives 900 ms.
-      // setAnimationFraction still maps the fraction onto the unscaled 1800 ms timeline.
-      indeterminateAnimator.setDuration((long) (1800 * spec.durationScale));
+      // A cycle lasts TOTAL_DURATION_IN_MS times durationScale, so a scale of 0.5 gives 900 ms.
+      // setAnimationFraction still maps the fraction onto the unscaled timeline.
+      indeterminateAnimator.setDuration(getCycleDuration());
       // A null interpolator makes the fraction advance linearly; any easing comes from the
       // per-line interpolators.
       indeterminateAnimator.setInterpolator(null);
@@ -166,20 +183,28 @@
 
     if (endAnimator == null) {
       // Only the end value 1 is given here; finishAfterCurrentCycle sets the start to the current
-      // fraction before each run.
+      // fraction and the duration to the remaining time before each run.
       endAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 1f);
-      endAnimator.setDuration((long) (1800 * spec.durationScale));
+      endAnimator.setDuration(getCycleDuration());
       endAnimator.setInterpolator(null);
       endAnimator.addListener(
           new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+              super.onAnimationCancel(animation);
+              // A cancelled finish was abandoned, so no completion is reported for it.
+              endCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
               super.onAnimationEnd(animation);
+              if (endCancelled) {
+                endCancelled = false;
+                return;
+              }
               // Stops the main animator and notifies the end callback.
-              cancelAnimator();
-              if (endCallback != null) {
-                endCallback.onAnimationComplete(drawable);
-              }
+              notifyCycleFinished();
             }
           });
     }
@@ -188,7 +213,7 @@
   public void setAnimationFraction(float fraction) {
     this.fraction = fraction;
     // Example: fraction 0.5 gives a play time of 900 ms on the fixed 1800 ms timeline.
-    int animatedPlayTime = (int) (fraction * 1800);
+    int animatedPlayTime = (int) (fraction * TOTAL_DURATION_IN_MS);
     updateSegmentProgress(animatedPlayTime);
     applyIndicatorColors();
     drawable.invalidateSelf();
@@ -206,8 +231,9 @@
   private void updateDurations() {
     // Creates the animators first if needed, so refreshing spec values before startAnimator works.
     createAnimators();
-    indeterminateAnimator.setDuration((long) (1800 * spec.durationScale));
-    endAnimator.setDuration((long) (1800 * spec.durationScale));
+    indeterminateAnimator.setDuration(getCycleDuration());
+    // The end animator gets its duration from finishAfterCurrentCycle each time it starts. Setting
+    // the full cycle here would stretch a finish that is already running.
   }
 
   private void updateSegmentProgress(int animatedPlayTime) {
@@ -222,6 +248,32 @@
     }
   }
 
+  /** Length of one full cycle in ms, with durationScale applied. */
+  private long getCycleDuration() {
+    return (long) (TOTAL_DURATION_IN_MS * spec.durationScale);
+  }
+
+  /**
+   * Time in ms the loop would still need to reach the end of the current cycle from the current
+   * fraction, with durationScale applied so a finish runs at the loop's speed.
+   */
+  private long getRemainingDuration() {
+    return (long) ((1.0f - fraction) * TOTAL_DURATION_IN_MS * spec.durationScale);
+  }
+
+  private void cancelEndAnimator() {
+    if (endAnimator != null && endAnimator.isRunning()) {
+      endAnimator.cancel();
+    }
+  }
+
+  private void notifyCycleFinished() {
+    cancelAnimator();
+    if (endCallback != null) {
+      endCallback.onAnimationComplete(drawable);
+    }
+  }
+
   private float getFraction() {
     return fraction;
   }
